Logging in or adding an account that has exactly one student goes straight to the main screen, because an account list with one entry is no use. The refresh of already stored accounts never does this: it always ends on the account list, so someone with one account and one student has to tap through it each time. When the refresh covers a single account, succeeds, and yields exactly one student, it should open the main screen just as a login does. Refreshes of several accounts, failed refreshes and launches flagged as coming from GCM should still land on the account list.

notifyEnabled already has a notion of skipping the account list. In modes 0 and 1, status 1 looks at LoginActivity.errorCount, which despite its name holds the student total there, as the comment beside it says. When it is 1, the intent targets MainActivity and carries AppAccountID, AppStudentID and skippedAccountActivity. Any other total gives an intent for AccountActivity.

The default mode has no such test. Once every account has reported, it chooses between two branches on isFromGcm, and both create an intent for AccountActivity. The existing comment even says that either branch opens that screen. LoginActivity constructs this handler with mode 2, which takes the default branch, so that path is in real use. The gap is simply that the last navigation never consults the student total.

The tempting fix is to test errorCount == 1 in the default mode as well, but that is not enough. The accountId argument belongs to whichever account reports last. With two accounts, one holding a single student and the other none, the total is 1, yet the last report may come from the empty account. MainActivity would then receive the wrong account id and whatever getFirstStudentId returns for an account without students. So I also require accountCount == 1, which makes the reporting account the only account.

I require status == 1 too. A failed refresh should not drop the user on the main screen as though it had worked, and the account list is where the flow ends for failures today. errorCount is also a static total, so it could conceivably still hold 1 from an earlier login when a refresh fails. Testing the status of the current call means the decision does not lean on the counter alone in that case.

The isFromGcm branch stays first and keeps its destination. It looks up the account for gcmAppAccountId and then opens AccountActivity. That launch is about a particular account, and what AccountActivity does with it afterwards is probably its own concern. Rerouting it would be a separate decision, so the new condition sits after it as an else-if, and the final else still opens the list for everything remaining.

For the intent itself, modes 0 and 1 hold identical copies of the same dozen lines, and a third copy would make it easy for the extras to drift apart. I move the choice into one private static helper taking the context and the account id, and all three modes call it. It reads errorCount exactly as the copies do: anything other than 1, including 0, yields AccountActivity, and 1 yields MainActivity with the same three extras under the same keys. Modes 0 and 1 therefore keep their results. The flags, the start and the transition stay with each caller.

Take a refresh with accountCount 1, isFromGcm 0, accountId 4, status 1 and errorCount 1. Today the else branch runs and the user gets AccountActivity. With the new condition the helper runs, sees a total of 1, and returns a MainActivity intent with AppAccountID 4, the first student id stored for account 4, and skippedAccountActivity true. If the same account has three students, the condition still holds, but the helper sees 3 and returns the AccountActivity intent, so nothing changes for that user.

Now take accountCount 2 with errorCount 1 and the last report being status 1. The condition fails on the account count, and the final else opens AccountActivity as it does now. A lone account ending with status 3 fails on the status and also opens the list. Both are deliberate: in the first case the other account deserves to be seen, and in the second the user should not be told by navigation that the refresh worked.

Two comments need to follow the behaviour. The method description says only that the default mode navigates once every account has reported, so it should mention when the list is skipped. The remark that either branch opens AccountActivity becomes false and has to describe the new rule, including why several accounts always get the list. The explanation of the extras now belongs on the helper, since that is where the choice is made.

A test should pin the default mode's target for each of these: one account with one student, one account with none or several, two accounts with one student in total, a failing lone account, and isFromGcm set to 1. It should also check the three extras in the skipping case and that modes 0 and 1 still choose by the total alone. One thing still has to be checked outside this method: that LoginActivity resets errorCount before a refresh starts. If it does not, a stale total would merely show the list when it could have been skipped, or in an unlucky case skip it wrongly, and the login modes already carry that same dependency.

@@ -145,7 +145,8 @@
      * Acts on a status code reported for accountId. Modes 0 and 1 dismiss the progress dialog
      * first. Status 1 leaves for the next screen; the listed error statuses show the login box
      * again, restore input focus and show a toast. The default mode only records the result and
-     * navigates once every account has reported. Any status with no case changes nothing beyond
+     * navigates once every account has reported, skipping the account list only when a lone
+     * account was refreshed and has a single student. Any status with no case changes nothing beyond
      * the dialog dismissal. For example, 5 has no case in any mode, and 6 has none in mode 1.
      */
     @Override
@@ -161,21 +162,7 @@
                 }
                 switch (status) {
                     case 1: {
-                        Intent intent = null;
-                        // A total of exactly one student skips the account list. MainActivity
-                        // receives the account id, that account's first student id and a flag
-                        // marking the skip. Any other total, including 0, opens AccountActivity
-                        // instead.
-                        if (LoginActivity.errorCount == 1) {
-                            intent = new Intent(context, (Class)MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("AppAccountID", accountId);
-                            bundle.putInt("AppStudentID", LoginActivity.accountDatabase.getFirstStudentId(accountId));
-                            bundle.putBoolean("skippedAccountActivity", true);
-                            intent.putExtras(bundle);
-                        } else {
-                            intent = new Intent(context, (Class)AccountActivity.class);
-                        }
+                        Intent intent = createNextScreenIntent(context, accountId);
                         // With CLEAR_TOP, an existing instance of the target in the task has the
                         // activities above it removed. The login screen is then finished, so Back
                         // does not return to it.
@@ -236,17 +223,7 @@
                 }
                 switch (status) {
                     case 1: {
-                        Intent intent = null;
-                        if (LoginActivity.errorCount == 1) {
-                            intent = new Intent(context, (Class)MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("AppAccountID", accountId);
-                            bundle.putInt("AppStudentID", LoginActivity.accountDatabase.getFirstStudentId(accountId));
-                            bundle.putBoolean("skippedAccountActivity", true);
-                            intent.putExtras(bundle);
-                        } else {
-                            intent = new Intent(context, (Class)AccountActivity.class);
-                        }
+                        Intent intent = createNextScreenIntent(context, accountId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                         LoginActivity.currentActivity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
@@ -329,13 +306,17 @@
                     activity.dismissProgressDialog();
                 }
                 Intent intent = null;
-                // Either branch opens AccountActivity, which is then cleared to the top the same
-                // way as the single-account path.
+                // A lone account that refreshed successfully picks its screen the same way as a
+                // login. With several accounts, accountId is only the last one to report and need
+                // not own the single student, so the account list is opened. It is also opened
+                // after a failure and for a launch from GCM.
                 if (LoginActivity.isFromGcm == 1) {
                     int localAppAccountID = LoginActivity.gcmAppAccountId;
                     AccountInfo gcmAccount = LoginActivity.accountDatabase.getAccount(localAppAccountID);
                     String localAccountType = gcmAccount.accountType;
                     intent = new Intent(context, (Class)AccountActivity.class);
+                } else if (LoginActivity.accountCount == 1 && status == 1) {
+                    intent = createNextScreenIntent(context, accountId);
                 } else {
                     intent = new Intent(context, (Class)AccountActivity.class);
                 }
@@ -346,6 +327,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful login or single-account refresh.
+     * A total of exactly one student skips the account list. MainActivity then receives the
+     * account id, that account's first student id and a flag marking the skip. Any other total,
+     * including 0, opens AccountActivity instead.
+     */
+    private static Intent createNextScreenIntent(Context context, int accountId) {
+        if (LoginActivity.errorCount != 1) {
+            return new Intent(context, (Class)AccountActivity.class);
+        }
+        Intent intent = new Intent(context, (Class)MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", accountId);
+        bundle.putInt("AppStudentID", LoginActivity.accountDatabase.getFirstStudentId(accountId));
+        bundle.putBoolean("skippedAccountActivity", true);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
